The list footer button says only that the full list can be viewed. While the list is collapsed, nothing tells the user whether two more rows or two hundred are waiting, so they have to tap to find out. Let the code that builds the button optionally supply how many rows are hidden, and show that number in brackets after the collapsed label. The label for the expanded list stays as it is. If no number is supplied, or it is zero or less, the button reads exactly as it does today, and existing callers keep working untouched.

The button's label has two possible values today. When `expandedState.value` is false it is the `view_full_list` string, and when it is true it is the `collapse` string. Nothing else feeds into the text, so a collapsed list hiding two rows and one hiding two hundred give the user the same prompt. The class takes a modifier, a click callback and the expanded flag, and none of these says anything about the size of the list.

So the missing piece is an input, not a piece of logic. The button cannot work the number out for itself: it receives neither the items nor the collapsed limit. Whoever builds it probably has both at hand, since something has to decide which rows to leave out. I therefore want the count passed in ready-made, and I don't want to hand the whole list to a footer that needs one integer from it.

I add `hiddenItemCount` as the last constructor parameter, with a default of 0. Being last and defaulted, it leaves both positional and named construction with the present three arguments valid. A nullable Int would also work, but null and zero would then mean the same thing to the user, because a label ending in a bracketed zero is no help. One non-null value with the rule "positive means show it" is simpler. The same rule covers a caller that subtracts a limit from a short list and ends up with a negative number.

For the text I append the number in brackets to the existing `view_full_list` string. A dedicated format string or a plural resource would give translators more control, but it would need new entries in every language's resources. A bracketed suffix needs no grammar and leaves the translated phrase whole. The price is that the digits come from plain Kotlin string interpolation, without grouping separators or locale-specific numerals. For a row count in a button I accept that.

Some examples make the behaviour concrete. With the flag false and 12 hidden rows, the present code can only show the `view_full_list` text; afterwards it shows that text followed by " (12)". With the flag true and the same 12, it shows the `collapse` text both before and after, since nothing is hidden at that point. With the flag false and a count of 0 or -3, the result is the bare `view_full_list` text, identical to today.

With three outcomes, the choice no longer sits comfortably inside the argument list of `Text`, so I move it into a small private composable, `buttonLabel`. It checks the expanded flag first, which means the count can never leak into the collapse label. It still reads `expandedState.value` during composition, so toggling the flag updates the label as it does now. The colour of the text, the arrow and its tint, and the click handling have no reason to change.

One difference between the two inputs deserves a comment. The flag lives in a `MutableState`, while the count is an ordinary constructor value, so changing the number means building the button again with the new one. That seems right for something derived from the list contents, but a caller that keeps a single instance for a long time would show a stale number. I say so in the header comment and describe the zero-or-less rule in the class documentation, where someone constructing the button will look.

A Compose test should pin down four cases: collapsed with a positive count shows the suffix, expanded with the same count does not, collapsed with zero or a negative count shows the plain label, and construction without the argument matches the zero case. It is also worth toggling the flag within one test, to confirm that the suffix disappears on expanding and returns on collapsing. The suffix makes the label a little wider, so a quick look at a narrow screen with a large font is still needed.

@@ -3,6 +3,9 @@
  * shared MutableState. The click callback is passed in separately, so changing that flag is up to
  * the caller; this class only reads it. Because expandedState.value is read during composition, a
  * change to the flag recomposes the label and icon.
+ *
+ * The collapsed label can also carry the number of hidden rows. That number is a plain constructor
+ * value, not observable state, so showing a new number takes a new instance.
  */
 package app.leaderboard2
 
@@ -27,11 +30,15 @@
 
 /**
  * Footer text button showing the expand or collapse label and arrow for the list.
+ *
+ * @param hiddenItemCount how many rows the collapsed list leaves out. A positive number is shown
+ * in brackets after the collapsed label; zero or less leaves the label without a number.
  */
 internal class ExpandItemContent(
     private val modifier: Modifier,
     private val onClick: () -> Unit,
     private val expandedState: MutableState<Boolean>,
+    private val hiddenItemCount: Int = 0,
 ) {
     @Composable
     operator fun LazyItemScope.invoke() {
@@ -48,11 +55,7 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Text(
-                    text = if (expandedState.value.not()) {
-                        stringResource(R.string.view_full_list)
-                    } else {
-                        stringResource(R.string.collapse)
-                    },
+                    text = buttonLabel(),
                     color = LocalTimepassColors.current.infoColor,
                 )
                 Icon(
@@ -67,4 +70,22 @@
             }
         }
     }
+
+    /**
+     * Label for the current state of the list. Only the collapsed label mentions the hidden rows,
+     * because an expanded list hides none.
+     */
+    @Composable
+    private fun buttonLabel(): String {
+        if (expandedState.value) {
+            return stringResource(R.string.collapse)
+        }
+
+        val viewFullList = stringResource(R.string.view_full_list)
+        return if (hiddenItemCount > 0) {
+            "$viewFullList ($hiddenItemCount)"
+        } else {
+            viewFullList
+        }
+    }
 }
